When a long text message arrives split into several parts, the user gets one alert for each part. Every alert starts with the sender's name again, and the sentence breaks wherever the network cut it. Two or three alerts for a single message look like separate messages and are hard to read.

A long message should give one alert holding the sender once, followed by the whole text in order. Short, single-part messages must look exactly as they do now, and parts from different senders in the same delivery must still be kept apart.

The SMS branch takes the "pdus" array from the broadcast extras and loops over it. Each element is parsed with SmsMessage.createFromPdu, its body and address are read, the address is turned into a contact name where possible, and a type 2 broadcast goes out at the end of the same pass. So the unit of notification is the PDU, not the message. The comment above the loop says as much: a long message split over several PDUs arrives as several notifications, each prefixed with the sender.

That prefix makes the split worse than a plain break. The "ndata" string is the name joined directly to the body with no separator, so every part begins with the name pressed against whatever word the cut landed in. Someone reading the alerts has to strip the name from the second and later ones and then glue the remaining pieces together in their head.

Take a message from a contact found as "Ann", cut into "See you at the sta" and "tion at six". Today the loop runs twice and sends "AnnSee you at the sta" and then "Anntion at six". With the parts joined first, the loop runs once and sends "AnnSee you at the station at six". The second alert disappears because it was never a separate message.

A one-part message should not move at all. "hi" from the same contact gives "Annhi" today. Under the new flow the joined text for that sender is just "hi", the name is put in front in the same way, and the result is still "Annhi" under type 2. I deliberately leave the missing separator alone, because whatever consumes "ndata" probably already copes with that shape, and changing it is a different request from this one.

The remedy is to separate reading from sending. A small private helper walks the whole array first and builds up the text, and the existing loop then runs over the finished texts instead of over raw PDUs. The name lookup, the log line, the type code and the broadcast stay in the loop as they are, since they still need a sender and a body and do not care where those come from. I keep the local names msgFrom and msgBody for that reason.

The simplest join would be to append every body into one string and take the address of the first PDU. On the platform a received-SMS broadcast normally carries the parts of one message, so that would nearly always be right. But the present loop looks up the sender for each PDU, and an array with two addresses gives two correctly labelled alerts today. Dropping the second address would put one person's words under another person's name, which is much worse than an extra alert, so I group by originating address.

For the grouping I use a LinkedHashMap from address to StringBuilder. Insertion order matters: if an array did hold two senders, the alerts should go out in the order in which each sender first appears, and a plain HashMap would not promise that. Inside each builder the bodies are appended in array order, which is the order the present loop already sends them in. I do not try to sort the parts myself.

Grouping by address has one limit. If a single broadcast ever held two unrelated messages from the same sender, they would now run together without a gap. I accept that, because separate messages normally come as separate broadcasts, each of which enters onReceive on its own and builds its own map. No map is carried between broadcasts, so two short texts sent a second apart by the same person still give two alerts.

Missing values need a moment of thought. A null address is a legal key in LinkedHashMap, so such parts are collected together, and the code after that treats the null sender just as it does now. A null body is appended to the builder as the text "null", which is also what the current string concatenation yields, so a lone message without a body reads the same as before. An empty array gives an empty map and no broadcast, matching a loop that runs zero times today.

There is one shift in timing. At present the first part is broadcast before the second is parsed, while the new flow parses everything before anything is sent. If a later PDU fails to parse, the exception still escapes, but the earlier parts are no longer announced first. I think that is acceptable for a message that cannot be read in full, and adding error handling there would go beyond what is wanted. The contact lookup and the log line also run once per sender instead of once per part, which is a small saving and makes the log easier to follow.

The consumer side deserves a check. The text under "ndata" can now be longer than a single part, and if whatever displays it has a fixed length limit, it will probably have to cut the end off. That would still leave the reader with a coherent beginning instead of fragments, and I would not add a limit here without knowing of one. The action, the package and both extra keys are untouched, so existing receivers need no new handling. The comments do need attention: the one above the loop describes the old splitting and becomes false, the example beside the "ndata" extra is more useful with two parts in it, and the class header should state the new rule.

A test should pin four cases through the broadcasts that come out. Two parts from one address give exactly one type 2 broadcast with the name once and the bodies in order. One part gives the same string as today. Parts from addresses A, B and A again give two broadcasts, A first with both of its bodies and then B. An empty array gives none. The PDU bytes can be fixed samples, and the contact lookup should find nothing for the sample numbers, so that the raw number stands in as the prefix and the expected strings stay predictable.

@@ -3,7 +3,9 @@
  * app's own package. These use the same action string as the notification listener service. Each
  * broadcast carries an int "type" code and an "ndata" string, with a contact name from CommUtils
  * replacing the raw number when one is found. The hang-up alert depends on the static previous
- * call state, so it fires only after an earlier broadcast recorded a ringing state.
+ * call state, so it fires only after an earlier broadcast recorded a ringing state. A text message
+ * that arrives in several parts is put back together first, so it gives one notification with the
+ * sender named once.
  */
 package com.norlario.qd.module.qdt.service;
 
@@ -23,6 +25,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
@@ -85,25 +89,53 @@
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus == null) return;
-                // Each PDU becomes its own broadcast, so a long message split over several PDUs
-                // arrives as several notifications, each prefixed with the sender.
-                for (Object pdu : pdus) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                    String msgBody = message.getMessageBody();
-                    String msgFrom = message.getOriginatingAddress();
+                // A long message comes split over several PDUs. They are joined per sender before
+                // anything is sent, so the message arrives as one notification, prefixed with the
+                // sender once.
+                Map<String, StringBuilder> bodiesBySender = joinBodiesBySender(pdus);
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                    String msgFrom = entry.getKey();
+                    String msgBody = entry.getValue().toString();
                     String userName = CommUtils.getContactNameByPhoneNumber(msgFrom);
                     userName = TextUtils.isEmpty(userName) ? msgFrom : userName;
                     Log.e("TAG", "短信：" + userName + msgBody);
                     // type 2: incoming SMS
                     notifyIntent.putExtra("type", 2);
-                    // Name and body are joined with no separator, e.g. "Ann" and "hi" give
-                    // "Annhi".
+                    // Name and full body are joined with no separator, e.g. "Ann" and "hi" give
+                    // "Annhi", and "Ann" with the two parts "hi th" and "ere" gives
+                    // "Annhi there".
                     notifyIntent.putExtra("ndata", userName + msgBody);
                     notifyIntent.setPackage(context.getPackageName());
                     context.sendBroadcast(notifyIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the parts of a long message back together. Bodies of PDUs with the same originating
+     * address are appended in array order; PDUs from different addresses are kept apart, so no text
+     * ends up under the wrong sender.
+     *
+     * @param pdus the raw PDUs from the "pdus" extra of one SMS broadcast
+     * @return the full text for each originating address, in the order the addresses first appear;
+     * empty when there are no PDUs
+     */
+    private static Map<String, StringBuilder> joinBodiesBySender(Object[] pdus) {
+        // LinkedHashMap keeps the order of arrival and also accepts a null address as key.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String msgFrom = message.getOriginatingAddress();
+            StringBuilder body = bodiesBySender.get(msgFrom);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(msgFrom, body);
+            }
+            // No separator: the network cuts the text anywhere, even in the middle of a word.
+            body.append(message.getMessageBody());
+        }
+        return bodiesBySender;
     }
 
     /**
